When several photos are staged together, every failure that lacks a server-supplied message ends up with the same text, "Error staging photo.", whether the request failed outright or came back without a usable uri. Anyone showing these errors to a user, or reading them later, cannot tell which photo failed from the message alone. Callers should be able to give each request an optional name for its photo, such as its file name, and have the fallback message say which photo it was. Callers that give no name should see exactly today's text.

Today the callback writes either a uri into results[index] or an exception into errors[index], and then counts the latch down. Errors reach errors[index] in two ways. The first is an ApiResponseException built when response.error is set. Its message falls back from errorMessage, to the exception's localized message, to the local defaultMessage. The second is an ApiException thrown when the body is missing or has no uri. That second path repeats the literal "Error staging photo." rather than using defaultMessage. So whenever the server gives no text, every failed photo in a batch carries the identical message.

The index does separate the outcomes inside the arrays. But an exception's message is what usually reaches a dialog or a log line, and the index is gone by then. The callback already knows which slot it owns. The missing piece is a way to know which photo that slot stands for, and only the code that builds the requests knows that.

I will add an optional photoName. The existing four-argument constructor stays and delegates with null, so current callers build exactly what they build today. A new five-argument constructor takes the name. The new value lives in a private field next to the others and has a short javadoc. I will not rename or reorder anything existing, because other code in the package probably constructs this callback directly.

A small private static helper, buildDefaultMessage, turns the name into the fallback text. A null or blank name gives "Error staging photo.", character for character. Any other name is trimmed and quoted, giving "Error staging photo \"IMG_1.jpg\".". The local defaultMessage takes its value from this helper, and the ApiException for a missing or empty uri now uses defaultMessage instead of its own copy of the literal. Both failure paths therefore name the photo the same way. The comment on the fallback order stays true, since the order is unchanged and only the last step's text varies.

I considered putting the index into the message, since the callback already has it. But "photo 3" says little to a user, and the order of requests is the caller's business. I also considered wrapping or prefixing server messages. I rejected that because a server errorMessage such as "Quota exceeded" is already specific, and changing it would alter text callers may compare against. The name only replaces the generic fallback, and nothing else moves. The latch still counts down outside the try, results[index] is still left unset on failure, and the exception types stay the same.

Here are two examples. Take a callback named "IMG_1.jpg" whose response has an error with no errorMessage and no exception. Today errors[index] holds an ApiResponseException saying "Error staging photo.". With the change it says "Error staging photo \"IMG_1.jpg\".". If the same callback gets a response with no error but a body whose uri is empty, the ApiException message changes the same way. If errorMessage is "Quota exceeded", the message stays "Quota exceeded" with or without a name. A callback built with the old constructor gives "Error staging photo." in every one of these cases.

For edge cases, a name of "   " is treated like null so the message never shows empty quotes. Names are trimmed so a stray trailing newline from a file picker does not break the sentence. Quotes inside a name are not escaped. The text is a message, not a stored format, so that is acceptable. Nothing persisted or sent to the server depends on these strings.

Tests should pin down four things. The four-argument constructor still yields "Error staging photo." on both failure paths. A named callback yields the quoted form on both paths. A blank name falls back to the plain text. A server errorMessage is passed through untouched. Each test should also check that the latch reaches zero and that results[index] stays null on failure.

@@ -12,6 +12,11 @@
 public final class PhotoStagingCallback implements ApiRequest.Callback {
     private PhotoStaging.ErrorHolder holder;
     /**
+     * Optional human-readable name of the photo (for example its file name), quoted in the
+     * fallback error message so a failure says which photo it was. Null keeps the generic message.
+     */
+    private String photoName;
+    /**
      * The slot this callback writes, so each request needs a distinct index to avoid overwriting
      * another's outcome.
      */
@@ -20,10 +25,24 @@
     private String[] results;
 
     public PhotoStagingCallback(String[] results, int index, PhotoStaging.ErrorHolder errorHolder, CountDownLatch latch) {
+        this(results, index, errorHolder, latch, null);
+    }
+
+    public PhotoStagingCallback(String[] results, int index, PhotoStaging.ErrorHolder errorHolder, CountDownLatch latch, String photoName) {
         this.results = results;
         this.index = index;
         this.holder = errorHolder;
         this.latch = latch;
+        this.photoName = photoName;
+    }
+
+    // "Error staging photo." when no usable name is set, otherwise the trimmed name is quoted,
+    // e.g. "Error staging photo \"IMG_1.jpg\".".
+    private static String buildDefaultMessage(String photoName) {
+        if (photoName == null || photoName.trim().isEmpty()) {
+            return "Error staging photo.";
+        }
+        return "Error staging photo \"" + photoName.trim() + "\".";
     }
 
     // Stores the staged photo's URI (or the failure) at this callback's slot, then releases the latch.
@@ -39,7 +58,7 @@
         NullChecks.checkNotNullParameter(response, "");
         try {
             ApiError error = response.error;
-            String defaultMessage = "Error staging photo.";
+            String defaultMessage = buildDefaultMessage(this.photoName);
             if (error != null) {
                 String message = error.errorMessage;
                 // Message fallback order is errorMessage, then the exception's localized message,
@@ -59,7 +78,7 @@
             // optString returns an empty string for a missing key, so an absent or empty uri
             // counts as a failure, as does a missing body.
             if (jsonObject == null || jsonObject.optString("uri").isEmpty()) {
-                throw new ApiException("Error staging photo.");
+                throw new ApiException(defaultMessage);
             }
             results[index] = jsonObject.optString("uri");
         } catch (Exception e) {
